When the conversation list rests at its very top and a conversation arrives or moves above the first row, the RecyclerView keeps its old first row in place. The newest conversation then sits just above the visible area, and nothing tells the user that it is there. A list that shows its first row in full should go on showing the top after such a change. A user who has scrolled down must not be moved, and the first fill of an empty list must not disturb a scroll position that is being restored.

setupRecyclerView gives the RecyclerView a ConcatAdapter and a plain LinearLayoutManager, and nothing in that setup reacts to rows that change at position 0. LinearLayoutManager therefore uses its normal anchoring: on the next layout it looks for a child that is still in the data and keeps that child where it was. For a row inserted above the anchor, this means that the new row is laid out beyond the top edge. That is right for someone reading further down, but wrong for someone who is looking at the top to see what is new.

The natural trigger is the adapter's own change notification. I could instead compare positions around the place where a new list is handed over, since ConversationFragmentHandler passes each paged list to render. However, the adapter probably computes its diff in the background, so the rows may change some time after the list is submitted. A scroll request made at submission could run against the old rows and achieve nothing. A RecyclerView.AdapterDataObserver is called when the change is actually dispatched, whatever route the list took.

The timing inside the observer also works out. RecyclerView queues adapter updates and applies them in the next layout, so findFirstCompletelyVisibleItemPosition still answers for the rows that were on screen before the change. If it returns 0, the user was at the top, and scrollToPosition(0) makes the coming layout start from the new first row. I choose the completely visible variant on purpose: a first row that is partly scrolled away means that the user has started to move, and I leave that position alone. Before any layout the method returns NO_POSITION, so nothing is scrolled then either.

Take a list of 20 rows that rests at the top, with one new conversation arriving. The adapter reports an insertion with positionStart 0 and itemCount 1, and its own itemCount is then 21. Today the former first row becomes position 1 and keeps its place, so the new row is hidden above it. With the observer, 21 is greater than 1 and the first completely visible position is 0, so the list scrolls to the new row. If the user were at position 8 instead, the same insertion would pass the first check but fail the second, and the list would stay where it is.

The first fill needs separate care. When 20 rows go into an empty adapter, the notification also has positionStart 0, but both counts are 20. A scrollToPosition call at that moment would override a position that the layout manager is about to restore from saved state. Requiring adapter.itemCount to be greater than the inserted count excludes this case. A complete replacement in which no old row survives is excluded too, which is acceptable because there is no old row left to hold the list away from the top.

Moves matter as much as insertions, because a conversation with a new message probably climbs to the top instead of appearing as a new row. A diff can describe a swap of the first two rows either as the second row moving to 0 or as the first row moving to 1. I therefore accept a move when either fromPosition or toPosition is 0. The positions need no translation, because the conversation adapter comes first in the ConcatAdapter and its position 0 is also the position 0 of the whole list.

The observer has to end with the view. The adapter is passed into a fresh ConcatAdapter by each setup, so it outlives a single view, and an observer left on it would keep the old layout manager reachable and would add up with every recreated view. onDestroyView already clears binding, so the unregistration belongs there. I keep the observer in a nullable property, because unregisterAdapterDataObserver throws for an observer that was never registered, and the view could in principle be destroyed before the setup has run.

A test should pin down four cases: an insertion at 0 while at the top scrolls to 0, the same insertion while scrolled down does not, a first fill requests no scroll, and a move into or out of position 0 at the top does scroll. It is also worth destroying and recreating the view once and checking that only one observer reacts afterwards. The signatures that other classes call stay as they are, so the only thing a caller notices is the scroll position.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import application.AppContexts
 import bootstrap.LoadingDialogFragment
 import cloud.fenvatia.notifyme.App
@@ -103,6 +104,12 @@
     private lateinit var mContext: Context
     private var loadingLotty: LoadingDialogFragment? = null
 
+    /**
+     * Keeps a list that rests at its top there when a conversation arrives or moves above the
+     * first row. Registered with each new view and unregistered in onDestroyView.
+     */
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
+
     // endregion
 
     // region Lifecycle
@@ -197,6 +204,37 @@
         val linearLayoutManager = LinearLayoutManager(activity)
 
         binding?.recyclerView?.layoutManager = linearLayoutManager
+
+        topRowObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    // The first fill of an empty list is left alone, so that a restored scroll
+                    // position survives it.
+                    if (positionStart == 0 && adapter.itemCount > itemCount) {
+                        showTopRow()
+                    }
+                }
+
+                override fun onItemRangeMoved(
+                    fromPosition: Int,
+                    toPosition: Int,
+                    itemCount: Int,
+                ) {
+                    if (fromPosition == 0 || toPosition == 0) {
+                        showTopRow()
+                    }
+                }
+
+                private fun showTopRow() {
+                    // The change is not laid out yet, so this is the position before it.
+                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
+                }
+            }.also { adapter.registerAdapterDataObserver(it) }
 
         binding?.recyclerView?.let {
             ViewHelpers.addLayoutChangeCallback(it)
@@ -359,6 +397,9 @@
         // Dropping the binding lets the destroyed view be released. Observers tied to
         // viewLifecycleOwner already stop with it.
         binding = null
+        // The adapter outlives the view, so the observer has to be removed by hand.
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
     }
 
     companion object {
